When the layout of the "don't have a broker" bottom sheet lacks views that the sheet needs, the exception names only the first missing view. Whoever changes the layout has to repair one id, run again and meet the next failure. Report all missing required views in one exception, in the order in which they are checked today. If only one view is missing, the exception type and message must stay as they are, and a complete layout must still produce the same sheet. The deeply nested view lookup should also become easy to read and extend.

The view creation code inflates the layout and then looks up seven ids: `continueBtn`, `description`, `endGuide`, `exit`, `mainTitle`, `secondary` and `startGuide`. Each lookup sits inside the null check of the previous one. A variable called `missingId` is set just before every lookup, so when a check fails, control falls through to the bottom and the exception is built from the last id that was tried.

That structure is the cause of the limited report. Because each lookup is only reached when the earlier one succeeded, the code cannot know anything about the views after the first gap. The message is correct, but it describes only the first problem in a layout that may have several.

Take a layout that lacks both `description` and `exit`. Under the present lines `continueBtn` is found, `missingId` becomes `R.id.description`, the lookup returns null and the remaining blocks are skipped. The exception reads "Missing required view with ID: " followed by the resource name of `description`. Nothing mentions `exit`, so the developer learns about it only after repairing `description` and opening the sheet again.

The nesting also makes the method hard to extend. A further required view needs another level of indentation, another assignment to `missingId` and another closing brace, and the assignment is easy to forget. If it is forgotten, the exception names the wrong view, which is worse than naming too few.

I therefore separate two questions that the present code answers together: whether the layout is complete, and how the binding is built from it. A list, `REQUIRED_VIEW_IDS`, holds the seven ids in today's lookup order. `requireAllViews` filters that list down to the ids with no matching child and throws if anything is left. Only then does `bindActionCard` construct the `ActionCardBinding`.

With the same example layout, the filter keeps `R.id.description` and `R.id.exit`, in that order. The exception then reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only `startGuide` is missing, the list has one element, `joinToString` adds no separator, and the text is exactly what the present lines produce for that layout.

I consider a flat sequence of nullable locals followed by one large condition that compares each of them with null. Smart casts would then make the values usable without further checks. However, the condition only says that something is missing, not what, so the ids would still have to be listed a second time to build the message. It would also need a local for each guideline, although the binding does not take them.

The cost of my approach is that the five views in the binding are looked up twice, once for the check and once for the construction. This happens once per view creation, on a single small layout, so I accept it in exchange for simple code. The five ids also appear in two places, in the list and in `bindActionCard`, so the two could drift apart. For that reason `requireChild` does not assume that the check has covered its id: if the lookup returns null, it throws the same kind of exception for that one id. A forgotten list entry then costs completeness of the report, but never leads to an unnamed failure.

The exception remains a `NullPointerException` with the same prefix. A clearer type would be possible, but this failure is a programming error in the layout and nothing in the request calls for another type. Building the exception in `missingViewsException` keeps the wording identical for the full check and for the single lookup.

The guidelines need some care. The present code looks both of them up with `Guideline` as the type argument, but it only compares the results with null and passes neither to the binding. In the new check they are ordinary entries of the list, and every entry is looked up as a plain `View`. A view of another class under `endGuide` or `startGuide` therefore counts as present, which matches the existing comment that they are only checked for presence. The `Guideline` import has no further use and goes away.

For the other views the concrete types still matter, so `requireChild` is called with `MaterialButton`, `MaterialTextView`, `ImageView` and `TextView` exactly as the lookups are today. A child of the wrong class still fails with a `ClassCastException`. One ordering detail changes: if `continueBtn` has the wrong class and `description` is missing, the present code fails on the cast first, whereas the new code reports the missing view first. I think that is right, since the completeness check is meant to come before any binding.

The state of the fragment on failure does not change. Today `binding` is assigned only in the innermost block, after all seven lookups have succeeded. In the new code the assignment follows `requireAllViews`, and `bindActionCard` must return before anything is stored, so a failed creation still leaves no partial binding behind. The property's comment gets a sentence that says so. On success the method returns the inflated view itself, which is the same object that the present code casts to `ConstraintLayout` and returns as `root`.

Callers need no change. `BrokerStateHandler` creates the sheet with its empty constructor and shows it, and the click listeners and observers take the fragment as a constructor argument. None of that depends on how the views are found. The helpers and the id list are private, `DEFAULT_VALUE` stays where it is, and the arguments reach `ActionCardBinding` in their present order: root, `continueBtn`, `description`, `exit`, `mainTitle`, `secondary`.

A test should pin down three cases. A complete layout must give a non-null `binding` and return the inflated view. A layout without `exit` must throw a `NullPointerException` whose message is the prefix plus that single resource name. A layout without `description`, `exit` and `startGuide` must name all three in that order, which covers the accumulation, the separator and the inclusion of a guideline. Since the layout id is fixed in the method, such a test probably has to supply an inflater that returns a prepared view.

@@ -4,6 +4,8 @@
  * toggle actions flow into the view model through handleEvent, and the sheet reacts to
  * brokerNotLinkedLiveData and navigationEvent through dedicated observer classes. binding exists
  * only between onCreateView and onDestroyView, so all view work must happen in that window.
+ * The inflated layout is checked for every required view before the binding is built, and all
+ * missing views are reported together.
  */
 package feature.stocks.ui.add.broker.connectBrocker
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import broker.connect.ui.BrokerSelectionListener
@@ -34,11 +35,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every view the layout has to contain, in the order in which missing ones are reported.
+         * Both guidelines are only checked for presence and are not kept in the binding.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.continueBtn,
+            R.id.description,
+            R.id.endGuide,
+            R.id.exit,
+            R.id.mainTitle,
+            R.id.secondary,
+            R.id.startGuide
+        )
     }
 
     /**
      * Non-null only between onCreateView and onDestroyView; it is cleared in onDestroyView so the
-     * fragment holds no views after they are destroyed.
+     * fragment holds no views after they are destroyed. It stays null if the layout lacks a
+     * required view.
      */
     var binding: ActionCardBinding? = null
     /**
@@ -67,54 +83,33 @@
     }
 
     //region view lifecycle
+    /**
+     * Throws a NullPointerException that names every required view the layout lacks, in the order
+     * of REQUIRED_VIEW_IDS.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dont_have_broker_bottomsheet, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.continueBtn
-        val continueBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.continueBtn)
-        if (continueBtn != null) {
-            missingId = R.id.description
-            val description = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.description)
-            if (description != null) {
-                missingId = R.id.endGuide
-                // Both guidelines are only checked for presence and are not kept in the binding.
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.endGuide) != null) {
-                    missingId = R.id.exit
-                    val exit = ViewBindings.findChildViewById<ImageView>(view, R.id.exit)
-                    if (exit != null) {
-                        missingId = R.id.mainTitle
-                        val mainTitle = ViewBindings.findChildViewById<TextView>(view, R.id.mainTitle)
-                        if (mainTitle != null) {
-                            missingId = R.id.secondary
-                            val secondary = ViewBindings.findChildViewById<TextView>(view, R.id.secondary)
-                            if (secondary != null) {
-                                missingId = R.id.startGuide
-                                if (ViewBindings.findChildViewById<Guideline>(view, R.id.startGuide) != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = ActionCardBinding(
-                                        root,
-                                        continueBtn,
-                                        description,
-                                        exit,
-                                        mainTitle,
-                                        secondary
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the exception names the first missing view in lookup
-        // order.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireAllViews(view)
+        binding = bindActionCard(view)
+        return view
+    }
+
+    /**
+     * Builds the binding from a layout that requireAllViews has accepted.
+     */
+    private fun bindActionCard(view: View): ActionCardBinding {
+        return ActionCardBinding(
+            view as ConstraintLayout,
+            requireChild<MaterialButton>(view, R.id.continueBtn),
+            requireChild<MaterialTextView>(view, R.id.description),
+            requireChild<ImageView>(view, R.id.exit),
+            requireChild<TextView>(view, R.id.mainTitle),
+            requireChild<TextView>(view, R.id.secondary)
+        )
     }
 
     override fun onDestroyView() {
@@ -143,4 +138,33 @@
         )
     }
     //endregion
+
+    //region required views
+    /**
+     * Checks the whole layout before anything is bound, so that one failure shows every missing
+     * view instead of only the first.
+     */
+    private fun requireAllViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(view, missingIds)
+        }
+    }
+
+    /**
+     * Returns the child with the given id. Throws if it is missing, even when the id was left out
+     * of REQUIRED_VIEW_IDS.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw missingViewsException(view, listOf(id))
+    }
+
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+    //endregion
 }
